The live spectrum on the top-three podium cells is not tied to the cell's lifecycle. Binding a live anchor schedules the animation to start 200ms later, and nothing ever withdraws that delayed start. If the recycled cell is rebound to an offline or reserved anchor within that window, the animation still starts on a hidden view. Nothing stops it when the cell scrolls away or is recycled, and nothing restarts it when a live cell comes back. The animation should run only while a live anchor is shown. Callers also want to refresh just the live state with the partial payload "refresh_live_state".

Today the live indicator is handled inline in the full bind. For state 1 the spectrum is made visible, and a lambda is posted to start it after 200ms. For state 3 and for any other state, the spectrum is hidden and `cancel()` is called. The comment on the reserved branch says cancelling stops an animation left over from an earlier bind. That holds only for an animation that has already started. It does nothing about a start that is still waiting in the view's queue, because the posted lambda is never kept and never removed.

The guard inside the lambda, `holder.spectrum!=null`, does not help in that case. In these lines the ButterKnife-bound field is assigned once in the Holder constructor and never cleared, so the check is probably always true. Take a holder bound to a live anchor at time 0, then rebound at 100ms to an anchor with state 0. The offline branch hides the spectrum and calls `cancel()`, but nothing is running yet. At 200ms the old lambda fires and calls `start(800)` on a GONE view that now belongs to an offline anchor. The same happens with state 3, and the comment there says the opposite.

The other half of the problem is that the binder overrides no lifecycle callback. When a live cell scrolls out and is detached or recycled, the spectrum keeps whatever animation it had. When the same live cell is attached again without being rebound, nothing starts it again, because the only start is in the bind. On a ranking screen the three podium cells sit at the top, so scrolling them away and back is ordinary use.

I want the holder to know two things: whether the anchor it last showed is live, and which delayed start, if any, is still pending. With those two fields every place that can stop or start the animation can act correctly. I add a `live` flag and a `pendingSpectrumStart` Runnable to Holder. They are plain fields next to the bound views, not annotated, so ButterKnife leaves them alone.

The state block moves out of `onBindViewHolder` into a private method that the full bind and the new payload path both call. Its first step is to stop the spectrum, which removes any pending start from the view and calls `cancel()`. Only after that does it set `live` from `getState()==1` and show either the spectrum or the reserved badge. The visibility outcome for states 1, 3 and the rest is unchanged: VISIBLE/GONE, GONE/VISIBLE and GONE/GONE for spectrum and badge. The difference is that stopping always comes first, so a stale start can never outlive a rebind.

Scheduling goes through one helper. It builds the runnable, stores it in the holder and posts it with the same 200ms delay. When the runnable runs it clears the stored reference and starts the spectrum with the same 800 passed today, but only if the holder is still live. The null check on the field stays, so the behaviour the original comment describes is kept. I pull 200 and 800 into named constants because the scheduling helper and the attach path now share them. The stopping helper removes the stored callback through `removeCallbacks` on the spectrum view and then calls `cancel()`. Calling `cancel()` on a spectrum that never started is already done today in the offline branch, so that is safe.

For the lifecycle I override three hooks that the multitype ItemViewBinder passes through from the adapter. On detach I stop the spectrum but keep `live`, because a detached holder may be reattached without a rebind. On attach I schedule a start only if the holder is live and no start is pending. That condition matters for the first appearance. The bind runs before the attach, so a start is already pending, and scheduling again would only push it back. After a detach the pending start has been removed, so the reattach schedules a fresh one. On recycle I stop the spectrum and clear `live`, because the holder no longer represents any anchor until it is bound again.

I considered just calling `removeCallbacks` inside the existing branches and leaving the structure alone. That would fix the 100ms rebind case. It would not cover detach, attach or recycle, and it would leave the live-state logic spread across three branches that each have to remember to stop first. Putting the state logic in one method also makes the new payload cheap to support.

I also considered starting the animation directly on attach instead of through the delay. I keep the delay because it is the existing visual behaviour, and routing every start through one helper means there is only one place that posts and one place that removes.

The payload method today acts only when the first payload equals "refresh_attention_state" and does nothing for anything else. I add a second case: when the first payload equals "refresh_live_state", only the live state is rebound. The name, crown, avatar, margins and follow icon stay as they are. This lets a caller update a single podium cell when an anchor goes live or goes offline without the full bind reloading the avatar. The payload name is a string that callers have to use, so the task names it. Any other payload still changes nothing, empty payloads still run the full bind, and the attention payload still touches only the follow icon. I update the comment to match.

Callers construct the binder and call `setOnClickListener`, and neither changes. The listener interface, the position arithmetic, the image arrays and the margin switch are untouched. The unused `getOffsetByPosition` stays where it is; the new helpers go just before it.

There are edge cases. If the runnable fires after a rebind to a non-live anchor, it cannot happen, because the rebind removed it first. Even if it somehow ran, the `live` check would stop it. If a live holder gets "refresh_live_state" with the anchor still live, the spectrum is cancelled and restarted after 200ms, which is acceptable for an explicit refresh. A holder recycled while a start is pending has that start removed, so nothing runs on the recycled view. `removeCallbacks` on a detached view also reaches runnables queued while detached, so detach-then-recycle is clean.

A test should pin down a few cases. Bind a live anchor, rebind to state 0 before 200ms, advance the looper past 200ms, and check that `start` is never called. Bind a live anchor, detach, and check `cancel` and that no start is pending. Then attach and check that a new start is pending and fires once. Send "refresh_live_state" to a holder and check that only spectrum and badge visibility change while the follow icon's selected state does not. Send "refresh_attention_state" and check that the spectrum is untouched.

@@ -2,9 +2,10 @@
  * Binds the first three anchors of a ranking into podium cells. The adapter position selects the
  * podium and crown images and the layout: position 1 is the centre, first-place slot with a larger
  * avatar, and positions 0 and 2 are second and third. Live anchors get an animated spectrum, and
- * reserved anchors get a badge. Taps on the row or on the follow icon are reported with position
- * and anchor to the listener set through setOnClickListener. A partial refresh payload updates
- * only the follow icon.
+ * reserved anchors get a badge. The spectrum is stopped whenever the holder is rebound, detached or
+ * recycled, and started again when a live holder is attached again. Taps on the row or on the
+ * follow icon are reported with position and anchor to the listener set through
+ * setOnClickListener. Partial refresh payloads update only the follow icon or only the live state.
  */
 package com.branezo.liveapp.live.viewbinder;
 
@@ -46,6 +47,12 @@
     private int[] podiums={R.mipmap.ranking_list_second,R.mipmap.ranking_list_first,R.mipmap.ranking_list_third};
     private int[] crown={R.mipmap.live_list_icon_silver,R.mipmap.live_list_icon_gold,R.mipmap.live_list_icon_yellow};
 
+    /**
+     * Delay before a live anchor's spectrum starts, and the duration passed to start.
+     */
+    private static final int SPECTRUM_START_DELAY=200;
+    private static final int SPECTRUM_DURATION=800;
+
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -58,29 +65,7 @@
         final int position=getPosition(holder);
         holder.ivCrown.setImageResource(crown[position]);
         holder.tvAnchorName.setText(item.getNickName());
-        if(item.getState()==1){//直播中
-            holder.spectrum.setVisibility(View.VISIBLE);
-            // The spectrum animation starts 200ms later, and only if the view field is still set
-            // at that time.
-            holder.spectrum.postDelayed(() -> {
-                if(holder.spectrum!=null)
-                holder.spectrum.start(800);
-            },200);
-
-            holder.ivStateReserved.setVisibility(View.GONE);
-
-        }else if(item.getState()==3){//预约
-            holder.spectrum.setVisibility(View.GONE);
-            // Cancelling stops any animation still running from an earlier bind in which this
-            // recycled holder showed a live anchor.
-            holder.spectrum.cancel();
-            holder.ivStateReserved.setVisibility(View.VISIBLE);
-
-        }else {//离线
-            holder.spectrum.setVisibility(View.GONE);
-            holder.spectrum.cancel();
-            holder.ivStateReserved.setVisibility(View.GONE);
-        }
+        bindLiveState(holder,item);
         holder.tvAttentionNum.setText(ResourceUtils.getString(R.string.args_attention_num,item.getFansCount()));
         // The centre (first place) avatar is 70dp, and the two side avatars are 56dp.
         holder.icon.getLayoutParams().height=ResourceUtils.dp2px(position==1?70:56);
@@ -125,16 +110,92 @@
 
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull Anchor item, @NonNull List<Object> payloads) {
-        // With no payload, the full bind runs. Only a first payload equal to
-        // "refresh_attention_state" updates the follow icon alone; any other payload changes
-        // nothing.
+        // With no payload, the full bind runs. A first payload equal to
+        // "refresh_attention_state" updates the follow icon alone, and one equal to
+        // "refresh_live_state" updates the spectrum and reserved badge alone; any other payload
+        // changes nothing.
         if(payloads.isEmpty()){
             onBindViewHolder(holder,item);
         }else {
             if(payloads.get(0).equals("refresh_attention_state")){
                 holder.ivAddAttention.setSelected(item.getAttentionType()==1);
-            }
-        }
+            }else if(payloads.get(0).equals("refresh_live_state")){
+                bindLiveState(holder,item);
+            }
+        }
+    }
+
+    @Override
+    protected void onViewAttachedToWindow(@NonNull Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A live holder that comes back without a rebind gets its animation again. Right after a
+        // bind a start is already pending, so nothing is scheduled twice.
+        if(holder.live&&holder.pendingSpectrumStart==null){
+            scheduleSpectrum(holder);
+        }
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull Holder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The live flag is kept so that a later attach can start the animation again.
+        stopSpectrum(holder);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        stopSpectrum(holder);
+        holder.live=false;
+    }
+
+    /**
+     * Shows the spectrum or the reserved badge for the anchor's state. Any spectrum start still
+     * pending from an earlier bind is dropped first, so a recycled holder never starts the
+     * animation for an anchor that is no longer live.
+     */
+    private void bindLiveState(Holder holder, Anchor item){
+        stopSpectrum(holder);
+        holder.live=item.getState()==1;
+        if(holder.live){//直播中
+            holder.spectrum.setVisibility(View.VISIBLE);
+            scheduleSpectrum(holder);
+            holder.ivStateReserved.setVisibility(View.GONE);
+
+        }else if(item.getState()==3){//预约
+            holder.spectrum.setVisibility(View.GONE);
+            holder.ivStateReserved.setVisibility(View.VISIBLE);
+
+        }else {//离线
+            holder.spectrum.setVisibility(View.GONE);
+            holder.ivStateReserved.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the spectrum after SPECTRUM_START_DELAY, and only if the holder is still live and
+     * the view field is still set at that time. The pending start is kept so it can be removed.
+     */
+    private void scheduleSpectrum(Holder holder){
+        Runnable start=() -> {
+            holder.pendingSpectrumStart=null;
+            if(holder.spectrum!=null&&holder.live){
+                holder.spectrum.start(SPECTRUM_DURATION);
+            }
+        };
+        holder.pendingSpectrumStart=start;
+        holder.spectrum.postDelayed(start,SPECTRUM_START_DELAY);
+    }
+
+    /**
+     * Removes a start that has not run yet and cancels any animation already running.
+     */
+    private void stopSpectrum(Holder holder){
+        if(holder.pendingSpectrumStart!=null){
+            holder.spectrum.removeCallbacks(holder.pendingSpectrumStart);
+            holder.pendingSpectrumStart=null;
+        }
+        holder.spectrum.cancel();
     }
 
     /**
@@ -159,7 +220,7 @@
     static class Holder extends RecyclerView.ViewHolder {
 
         /**
-         * The fields are package-visible so the binding class can assign them by id.
+         * The bound fields are package-visible so the binding class can assign them by id.
          */
         @BindView(R.id.iv_podium)
         ImageView ivPodium;
@@ -178,6 +239,15 @@
         @BindView(R.id.iv_add_attention)
         ImageView ivAddAttention;
 
+        /**
+         * Whether the anchor last bound here is live; cleared when the holder is recycled.
+         */
+        boolean live;
+        /**
+         * The delayed spectrum start that has not run yet, or null.
+         */
+        Runnable pendingSpectrumStart;
+
         public Holder(@NonNull View itemView) {
             super(itemView);
             // Fills the annotated fields from itemView; the fields are usable only after this
